Tapping either submit button under the attendance list sends the whole class's attendance straight away. Offline, it instead overwrites the one stored payload. There is no chance to check what is about to go out, so a stray tap or a half-finished list reaches the server, or notifies users, with no warning. Before anything is sent or saved, the teacher should see a short summary: the date, how many students are present, absent, late or not marked, and whether users will be notified or the data only stored offline. Nothing should happen unless they confirm.

Today the footer row holds two buttons, and their click listeners call makedata("s") and makedata("p") directly. makedata goes straight through. It builds the JSON from attendanceList, parses ClassID, and then either writes the payload into the "attendanceList" SharedPreferences or hands it to makeJSONRequest, which posts it with Volley. Nothing stands between the tap and those side effects. The notify button is risky in particular, because "p" is the variant whose success message says users will be notified. A teacher scrolling to the end of a long list can easily touch the footer by accident.

The second problem is that the list gives no overview. Each row shows its own radio state, but nothing adds them up. If a student's status is any non-null value other than "p", "a" or "l", the switch in getView matches no case and leaves the radio buttons in whatever state the recycled view had. Such a student goes out with that raw status and the teacher is never told. A summary that counts the three known letters, and reports everything else as not marked, brings this to light without touching the payload.

So I want a confirmation step between the footer tap and makedata. Both footer listeners will call a new private method, confirmSubmit(type). It counts the statuses and shows a dialog. Only its positive button calls makedata(type), with the same "s" or "p" as before. makedata itself, the payload it builds, the URL, the SharedPreferences keys and makeJSONRequest all stay as they are. The stored format and the server protocol do not change.

I also considered putting the check inside makedata, just before the network branch. That would mix UI flow into the method that builds the payload. The dialog would also appear only after Integer.parseInt(ClassID) had already run, and after the dateAd and date fields had already been overwritten by the loop. Keeping the confirmation in front of makedata means a cancelled tap has no side effects at all, not even on those two fields. makedata keeps its single job, and its javadoc only needs one extra sentence saying it runs after the summary is accepted.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The result dialogs in this file are DialogAttendance fragments built from a title and a message. They have no confirm or cancel hook, as far as their constructor suggests, so they cannot ask a question. The adapter's context is a FragmentActivity, since the sole caller passes getActivity(), so it is a valid context for an AlertDialog.Builder. The platform dialog may look slightly different from the app's themed ones. That is acceptable for a yes/no prompt.

The top class comment says that every dialog is shown through the support fragment manager. That stops being true once a plain AlertDialog is shown, so I reword it to say the result dialogs are. The same comment says a submit tap runs makedata, which also needs rewording. The comment above the footer listeners gets the same correction. The upDate javadoc gains a note that the latest radio choice is also what the summary counts.

Counting goes into a small helper, countStatus(String). It loops over attendanceList and compares with status.equals(dto.getStatus()). Putting the literal first keeps a null status from throwing. confirmSubmit calls it for "p", "a" and "l" and takes the rest of the list size as the not-marked count. Those students are listed only when the count is above zero, so the common case shows three lines.

The summary also shows the date. makedata takes date from the last student in the loop, so the summary reads attendanceList.get(size - 1).getDate(), the same value the JSON will carry. With an empty list, getCount still returns 1 and the footer stays reachable. The summary then says there are no students in this list and shows no date. Confirming still calls makedata as today, so an empty submission behaves exactly as it did.

For "p" the message adds a line saying users will be notified, and the title changes from "Submit attendance?" to "Submit and notify?". When connection.isNetworkAvailable(context) is false, it adds a line saying the attendance will be saved and updated later. makedata checks connectivity again when it runs, so the message is only a hint. If the network changes while the dialog is open, makedata's own check decides, and the saved-offline or success dialog still tells the truth afterwards.

Take an example. A class has four students with statuses "p", "p", "a", "l", and the teacher taps the plain submit button. Today makedata("s") runs at once and posts four entries. With the new lines a dialog titled "Submit attendance?" appears. Its message is "Date: " followed by the fourth student's date, then a blank line, then "Present: 2", "Absent: 1" and "Late: 1". There is no not-marked line. Tapping Submit calls makedata("s"), and the posted body is identical to today's. Tapping Cancel, or pressing back, closes the dialog, and nothing is posted or stored.

A second example: three students with statuses "p", "a" and an empty string, and the teacher taps the notify button while offline. Today makedata("p") silently overwrites the stored payload and shows the "Data Saved" dialog. Now the prompt is titled "Submit and notify?" and reads Present: 1, Absent: 1, Late: 0 and Not marked: 1. It adds the notification line and the offline line. Only after the teacher confirms does makedata("p") save, with the same keys and values as before.

The confirmation does not lock the list. The remarks dialog and the radio buttons write into the same StudentListDto objects, and makedata reads them when Submit is tapped, not when the summary was built. Because the dialog is modal, the teacher cannot change a radio button while it is open. The counts shown therefore match what is sent.

What remains fixed is everything downstream. The DialogAttendance texts, the Volley parameters "data", "type" and "date_ad", and the SharedPreferences keys all stay the same. The TeacherAttendance fragment constructs the adapter exactly as before, since the constructor and every public method keep their signatures.

A test should check several things. A footer tap alone must neither queue a Volley request nor write the "attendanceList" preference. The positive button must lead to makedata with the same type letter the button stands for. The message for statuses p, p, a, l must read 2, 1, 1 with no not-marked line, and a non-standard status must be counted as not marked. An empty list must give the no-students message and still allow submitting. When offline, the offline line must appear, and the stored payload must equal what an unconfirmed tap used to store.

@@ -2,15 +2,18 @@
  * Runs an attendance-taking list: one row per student with present, absent and late radio buttons
  * and a remarks button, followed by a footer holding two submit buttons. A radio change writes a
  * status letter ("p", "a" or "l") back into the shared StudentListDto list through upDate, and the
- * remarks button opens DialogTeacherAtt on the same list and position. A submit tap runs makedata,
- * which turns the current list into a JSON payload. When offline it stores the payload in
- * SharedPreferences; otherwise it posts it with Volley through makeJSONRequest, which reports the
- * result in a dialog or toast. The context must be a FragmentActivity, because every dialog is
- * shown through its support fragment manager.
+ * remarks button opens DialogTeacherAtt on the same list and position. A submit tap first shows a
+ * summary of the present, absent, late and unmarked counts, and only when the teacher confirms it
+ * does it run makedata, which turns the current list into a JSON payload. When offline it stores
+ * the payload in SharedPreferences; otherwise it posts it with Volley through makeJSONRequest,
+ * which reports the result in a dialog or toast. The context must be a FragmentActivity, because
+ * the result dialogs are shown through its support fragment manager.
  */
 package eton.school.NewZenith.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -168,18 +171,19 @@
             }
             // Both listeners are reassigned on every bind, but they carry no per-row data, so each
             // one just replaces an identical handler. "s" submits only and "p" submits and
-            // notifies, which selects the success message later.
+            // notifies, which selects the success message later. Neither submits directly: the
+            // teacher first confirms a summary of the list.
             footerViewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    makedata("s");
+                    confirmSubmit("s");
                 }
 
             });
             footerViewHolder.sumbitAndNotify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    makedata("p");
+                    confirmSubmit("p");
                 }
             });
 
@@ -295,10 +299,61 @@
     }
 
     /**
+     * Shows the date and the present, absent, late and unmarked counts of the current list before
+     * anything is saved or sent. Only the positive button runs makedata with the same type; Cancel
+     * or back leaves the list, the stored data and the server untouched.
+     */
+    private void confirmSubmit(final String type) {
+        int present = countStatus("p");
+        int absent = countStatus("a");
+        int late = countStatus("l");
+        int unmarked = attendanceList.size() - present - absent - late;
+
+        StringBuilder message = new StringBuilder();
+        if (attendanceList.isEmpty()) {
+            message.append("There are no students in this list.");
+        } else {
+            // makedata sends the date of the last student, so the summary shows the same one.
+            String listDate = attendanceList.get(attendanceList.size() - 1).getDate();
+            message.append("Date: ").append(listDate)
+                    .append("\n\nPresent: ").append(present)
+                    .append("\nAbsent: ").append(absent)
+                    .append("\nLate: ").append(late);
+            if (unmarked > 0) {
+                message.append("\nNot marked: ").append(unmarked);
+            }
+        }
+        if (type.equals("p")) {
+            message.append("\n\nUsers will be notified after submitting.");
+        }
+        if (!connection.isNetworkAvailable(context)) {
+            message.append("\n\nNo connection: the attendance will be saved and updated later.");
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(type.equals("p") ? "Submit and notify?" : "Submit attendance?")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makedata(type);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the payload from the current list. It holds one object per student with student_id,
      * attendance_comment, attendance_status and name, wrapped as {"attendance_details": [...],
      * "date": ...} inside {"status": "success", "data": ..., "message": ""}. It then saves or
-     * sends the payload depending on connectivity.
+     * sends the payload depending on connectivity. It runs only after the teacher accepts the
+     * summary shown by confirmSubmit.
      */
     private void makedata(String type) {
         Log.d("TYPEIS",type);
@@ -380,11 +435,25 @@
 
     /**
      * The DTO is changed in place. Because makedata reads the same list, the latest radio choice
-     * for each student is what gets submitted.
+     * for each student is what gets submitted and what the confirmation summary counts.
      */
     private void upDate(String attendance_status, int position) {
 
         attendanceList.get(position).setStatus(attendance_status);
+    }
+
+    /**
+     * Counts the students whose current status equals the given letter. Statuses other than "p",
+     * "a" or "l" match none of the counts and show up as not marked in the summary.
+     */
+    private int countStatus(String status) {
+        int count = 0;
+        for (StudentListDto dto : attendanceList) {
+            if (status.equals(dto.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void makeJSONRequest(String url, JSONObject object,final String type) {
